A successful client-auth ack is treated as a failed login. With a 2xx ack, the client records auth result 7 and shows the rcvClientAuthAck401 dialog. It also drops the stored request, so the notify reply that follows cannot be matched and the user never leaves guest mode.

A successful ack should only confirm that the server took the request. It should leave the model alone and keep the request for the notify reply. A failed status should be handled the same way whichever reply carries it. That includes closing the connection on a 401 reported in the notify reply.

Today handleAckResponse has exactly two branches. A 401 logs "Status code is not authed.", sets auth result 7, queues the rcvClientAuthAck401 dialog and queues a quitConn/send request. Every other code, 2xx included, logs "Unsupporsed status code.", sets auth result 7 and queues the same dialog. Both branches then fall through to sender.removeMessage(response.getReqId()). There is no path through the ack handler that treats the reply as anything but a failure. The header comment even says so: it treats every status as a failure.

That only makes sense if the server never sends a 2xx ack, and nothing in the handler relies on that. It is also at odds with handleNotifyResponse. The notify handler is where success is recognised, through MessageImpl.isSucceededStatCode, and where the guest becomes an authenticated user. The notify reply is what carries the login outcome. An ack with a success code can only mean "request received". Turning it into auth result 7 plus an error dialog is wrong.

The second half of the damage is worse than the dialog. Both handlers find the original request through getRequest, which looks it up in sender.getMessages() under the reply's request ID. Because the ack handler always calls removeMessage, a notify that arrives after a successful ack finds nothing. getRequest logs "No request message found." and returns null, and handleNotifyResponse returns before touching the model. So the success path never runs. The OAuth view is not disposed, the guest stays in lobby 0's watchers, the user ID is not replaced, and onSuccessSessionAuth is never called.

Take a concrete pair of replies for request ID 5. Today an ack with status 200 logs "Unsupporsed status code. status code:200", sets auth result 7, queues rcvClientAuthAck401 and removes message 5. A notify with status 200 then logs "No request message found. req ID: 5" and returns. The user sees a failure dialog and stays a guest. After the fix the ack with 200 logs that the request was accepted and returns with message 5 still stored. The notify with 200 then runs the full success path, sets auth result 6, advances the state machine and removes message 5.

The fix for the ack is an early branch. When MessageImpl.isSucceededStatCode(res.getStatCode()) is true, the handler logs at info level and returns without setting an auth result, without a dialog and without removing the stored request. The notify handler already removes it once it has acted on it. I use the same helper the notify handler uses, so both handlers agree on what "succeeded" means instead of hard-coding a range.

I considered handling success in the ack itself by copying the notify success path. That would run the whole login sequence twice when both replies succeed: two userInfo requests, six rights lookups, and the state machine advanced twice. The notify reply also holds the user ID, which the ack handler never parses. Leaving the outcome to the notify reply keeps a single place where the guest becomes a user.

Once the ack can succeed, the failure handling is split unevenly. The notify failure branch sets auth result 7 and queues the dialog, but it never queues a quit request even for a 401. So a rejected login keeps the connection open or closes it depending only on which reply carries the 401. Previously the ack always came back as a failure, so the connection got closed on a 401 ack. Now a 401 may well arrive only in the notify reply, and it has to close the connection just the same.

So I move the existing 401/other split out of handleAckResponse into one private method that both handlers call. It keeps the current order of effects exactly. For a 401 it logs, sets auth result 7, queues the dialog and queues the quitConn/send request. For anything else it logs "Unsupporsed status code.", sets auth result 7 and queues the dialog. The log texts, the dialog name, the auth result value and the quit request's object type and command all stay as they are. A second copy of that block in the notify branch would drift again, which is the kind of inconsistency I am fixing.

The helper takes the CommResponse and reads getStatCode from it rather than from the cast ClientAuthResponse. The notify handler also reads the status from the base type at that point. The ack handler keeps its cast to ClientAuthResponse, so a reply of the wrong type still throws ClassCastException as before. I only use the cast variable for the success check.

A caller will notice one difference in the notify path. A notify with status 401 now logs "Status code is not authed." instead of "Unsupporsed status code. status code:401", and it queues a quit request in addition to the dialog. That is the point of sharing the failure handling. Other non-success notify codes behave exactly as today. The notify handler still removes the stored request after the failure branch, as the existing comment about reaching removeMessage on both outcomes says.

Ordering edge cases come next. If the ack fails, the handler still removes the stored request. A notify that follows then gets null from getRequest and returns quietly, so the user sees one dialog and at most one quit, not two. If the notify arrives before the ack and succeeds, it removes the request. A later ack of any status then finds nothing, logs the missing-request error and changes nothing, which is harmless. If the ack succeeds and the notify never comes, the request stays stored and no dialog appears. That is the same situation as a missing notify today after a successful login, and timing it out is beyond this handler.

The JSON parse failure in handleNotifyResponse still returns with the request stored. That is a separate weakness with its own comment, and I leave it alone here. The getRequest javadoc also stays true: when no message is stored or it cannot be parsed, both handlers still return without changing the model.

The file's header comment describes the ack as treating every status as a failure and says both handlers always drop the stored request. Both statements become false, so I rewrite that comment. The new text says that a successful ack keeps the request for the notify reply, that failure handling is shared, including the 401 quit, and that the ack handler drops the request only on failure. The inline comment in handleAckResponse about 2xx falling into the else branch goes away with that branch.

A test should pin down three things. First, a 2xx ack leaves sender.getMessages() holding the request, sets no auth result and queues no dialog or quit request. Second, after that, a 2xx notify for the same ID sets auth result 6 and advances the state machine. Third, a 401 notify queues exactly one QuitConnRequest with objectType quitConn and cmd send, along with the rcvClientAuthAck401 dialog. A 401 ack should still produce its quit request and remove the stored request, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's replies to a client-auth request, matching each reply to the original
- * request that the sender keeps under its request ID. handleAckResponse treats every status as a
- * failure: it records auth result 7 and queues the rcvClientAuthAck401 dialog, and for a 401 it
- * also queues a quit-connection request. A successful notify reply moves the model from guest to
- * authenticated user. It closes the OAuth login view, removes the guest from the lobby watchers,
- * adopts the server's user ID, queues session, user, rights and letter-status lookups, and then
- * advances the client state machine. Both handlers drop the stored request once they have acted on
- * it.
+ * request that the sender keeps under its request ID. A successful ack only confirms that the
+ * server accepted the request: it changes nothing in the model and keeps the stored request for
+ * the notify reply, which carries the outcome. A failed status is handled the same way whichever
+ * reply carries it: it records auth result 7 and queues the rcvClientAuthAck401 dialog, and for a
+ * 401 it also queues a quit-connection request. A successful notify reply moves the model from
+ * guest to authenticated user. It closes the OAuth login view, removes the guest from the lobby
+ * watchers, adopts the server's user ID, queues session, user, rights and letter-status lookups,
+ * and then advances the client state machine. The notify handler drops the stored request once it
+ * has acted on it; the ack handler drops it only when the ack reports a failure.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -63,6 +65,39 @@
         return request;
     }
 
+    /**
+     * Records a failed client auth for the status of the given reply. Both the ack and the notify
+     * reply end up here, so a 401 closes the connection no matter which of them carries it.
+     */
+    private void handleAuthFailure(CommResponse response) {
+
+        if (401 == response.getStatCode()) {
+            // 認証が通らなかった場合は接続を閉じる。
+            if (log.isErrorEnabled()) {
+                log.error("Status code is not authed.");
+            }
+
+            getModelManager().setAuthResult(7);
+
+            getModelManager().addDialog("rcvClientAuthAck401");
+
+            QuitConnRequest quitReq = new QuitConnRequest();
+            quitReq.setObjectType("quitConn");
+            quitReq.setCmd("send");
+            getModelManager().getCommModelManager().addEvent(quitReq);
+        }
+        else {
+            if (log.isErrorEnabled()) {
+                log.error("Unsupporsed status code." + " status code:"
+                        + response.getStatCode());
+            }
+
+            getModelManager().setAuthResult(7);
+
+            getModelManager().addDialog("rcvClientAuthAck401");
+        }
+    }
+
     @Override
     public void handleNotifyResponse(CommResponse response) {
 
@@ -155,14 +190,8 @@
         }
         else {
             // 失敗時
-            if (log.isErrorEnabled()) {
-                log.error("Unsupporsed status code." + " status code:"
-                        + response.getStatCode());
-            }
-
-            getModelManager().setAuthResult(7);
-
-            getModelManager().addDialog("rcvClientAuthAck401");
+            // A 401 here closes the connection just as a 401 ack does.
+            handleAuthFailure(response);
         }
 
         // Reached on both success and failure. The early returns above skip it, so a reply that
@@ -181,34 +210,19 @@
         }
 
         ClientAuthResponse res = (ClientAuthResponse) response;
-        // Any code other than 401, a 2xx included, goes to the else branch. That branch records
-        // the same result and dialog but does not queue a quit request, so the connection stays
-        // open.
-        if (401 == res.getStatCode()) {
-            // 認証が通らなかった場合は接続を閉じる。
-            if (log.isErrorEnabled()) {
-                log.error("Status code is not authed.");
-            }
-
-            getModelManager().setAuthResult(7);
-
-            getModelManager().addDialog("rcvClientAuthAck401");
-
-            QuitConnRequest quitReq = new QuitConnRequest();
-            quitReq.setObjectType("quitConn");
-            quitReq.setCmd("send");
-            getModelManager().getCommModelManager().addEvent(quitReq);
-        }
-        else {
-            if (log.isErrorEnabled()) {
-                log.error("Unsupporsed status code." + " status code:"
-                        + response.getStatCode());
-            }
-
-            getModelManager().setAuthResult(7);
-
-            getModelManager().addDialog("rcvClientAuthAck401");
-        }
+        if (MessageImpl.isSucceededStatCode(res.getStatCode())) {
+            // The ack only says that the server accepted the request. The outcome comes with the
+            // notify reply, which looks the request up again, so it stays stored here.
+            if (log.isInfoEnabled()) {
+                log.info("Client auth request accepted." + " req ID: "
+                        + response.getReqId());
+            }
+            return;
+        }
+
+        // A failed ack ends the attempt. Removing the request below means a notify that still
+        // follows finds nothing and does not report the failure a second time.
+        handleAuthFailure(response);
 
         sender.removeMessage(response.getReqId());
     }
